Callers can ask for a token with a scope other than the configured one only through the Rx id-token request. Callback users have no way to do it, and PIN reauthentication always encodes the configured client scope in either style. An app that authenticates with a PIN and then needs a narrower or different scope has to make a second round trip or switch styles.

The id-token exchange with a caller-chosen scope should be available with a callback. PIN reauthentication with a caller-chosen scope should be available both with a callback and as an Observable. The existing calls should keep sending the configured scope.

Every token request here except requestRadioAuthToken and requestPartnerAuthTokenRx ends up in one of the jsonHelper encoders, and most of them take a scope argument. The public methods decide what goes into that argument. Today makeCallForInitialAuth, makeCallForReauth and makeCallForReauthWithPin all pass config.getClientScope(). The only way to override it is initiateGetAuthTokenWithScope, which is reached from a single public method, requestAuthTokenWithScopeRx. So the scope a caller gets depends on which style it uses and whether a PIN is involved, not on what it actually needs.

The asymmetry is clearest for PIN reauthentication. makeCallForReauthWithPin ends with encodeForPinReauthentication(clientId, idToken, onstarTrackingId, secret, pin, config.getClientScope()). The encoder already accepts a scope, but the helper hardwires it. There is no route from a public method to a different value. Take a config whose scope is "alpha" and a caller that wants "beta" after entering a PIN. Both requestReauthenticationWithPIN and requestReauthenticationWithPINRx encode "alpha". The best the caller can do is reauthenticate with the PIN and then make a second scoped request through requestAuthTokenWithScopeRx. That is two calls, and the second one drops the PIN.

For the id-token exchange without a PIN, the missing piece is only the callback style. The class pairs each callback method with an Rx method: requestInitialAuthentication with requestInitialAuthenticationRx, requestReauthentication with requestReauthenticationRx, and so on. requestAuthTokenWithScopeRx has no callback partner. A callback user who wants "beta" has to pull in Observable just for that one call.

I add three public methods. The first is a callback method that exchanges an id token with the caller's scope. The second is a callback method for PIN reauthentication with a scope. The third is the Rx counterpart of that PIN method. They are new methods rather than new parameters on the existing ones because the existing ones carry @Override and belong to AuthSDK. Changing their signatures would break the interface contract and every caller of it. The new methods carry no @Override, since the interface does not declare them. They extend the implementation without touching the interface. If the interface later grows matching declarations, adding the annotation is trivial.

I give makeCallForReauthWithPin a second form that takes the scope and passes it to encodeForPinReauthentication. The existing three-argument form becomes a one-line delegation that supplies config.getClientScope(). The body keeps its order: createService first, then the client id and secret, then encoding and the call to getAccessTokenByIDTokenAndPIN. So the existing PIN paths send the same request they send today. The scoped form also uses createReauthSuccessResponse, so the TokenPair a caller receives is built the same way as in every other reauthentication path.

For the id-token exchange without a PIN, I do not need a new private helper. initiateGetAuthTokenWithScope already does exactly this: it encodes with the caller's scope and calls getAccessTokenByIDToken. The new callback method simply calls it.

The code suggests one alternative: fold makeCallForReauth into initiateGetAuthTokenWithScope by having it pass the config scope. The two bodies are nearly identical, so that would remove some duplication. But it changes nothing a caller can observe, and it widens the change beyond the scope gap. I leave both helpers as they are.

The error handling in the new methods copies the neighbouring methods exactly, so a caller cannot tell them apart by how they fail. RemoteApiAuthenticationError goes to the callback or emitter unchanged. InvalidKeyException and SignatureException are logged and replaced by a fresh AuthErrorDefault. The callback methods report through onSuccess and onFailure. The Rx method emits one TokenPair and completes, or ends with onError without emitting. It uses BackpressureMode.NONE like its siblings. The log texts follow the method each one mirrors. The scoped id-token callback logs "Reauthentication succeeded" and "Reauthentication failed", as requestAuthTokenWithScopeRx does. The PIN callback logs the "Upgrade Authentication" texts of requestReauthenticationWithPIN. The PIN Rx method logs the "Reauthentication" texts of requestReauthenticationWithPINRx.

Argument checking follows the same pattern. throwIfArgsAreNull covers idToken, scope and the callback, and pin where there is one. deviceId is left unchecked, as it is in every reauthentication method. A null scope therefore throws IllegalArgumentException synchronously, before any service is created or anything is encoded. That matches requestAuthTokenWithScopeRx, which also checks scope eagerly outside the Observable. An empty scope string passes the check. What the server does with it is up to the server, exactly as with the existing scoped Rx call.

In the Rx method, the work runs inside the Observable, so nothing is sent until subscription and each subscription sends its own request. The captured arguments are declared final, as in requestReauthenticationWithPINRx. None of these methods touch the accessToken field. It stays whatever the last upgrade call stored, and createService carries it into the request as it does for every other call. I do not want a scope feature to quietly change token storage.

Here is an example under the new code. A config with scope "alpha" and a call to the new PIN callback method with pin "1234" and scope "beta" encode "beta" and "1234" into the request, then deliver the decoded TokenPair to onSuccess. The same call through requestReauthenticationWithPIN still encodes "alpha", because the three-argument helper now forwards config.getClientScope() to the scoped one. The new scoped id-token callback with scope "beta" sends the same request requestAuthTokenWithScopeRx sends today, but reports through the callback instead.

The class comment says requests are built "usually with a scope as well". With this change, where that scope comes from depends on the call. I extend that sentence to say the scope is the config's unless the caller passes its own, which the id-token and PIN reauthentication calls accept in both styles. The comment on makeCallForReauthWithPin now says it uses the configured scope. The new overload gets its own short comment. The comment on initiateGetAuthTokenWithScope still compares it to makeCallForReauth and stays accurate.

A test can replace jsonHelper, which is package-visible and not final, and use a fake RemoteApiServiceFactory. It should pin down several things. encodeForPinReauthentication receives the passed scope from both new PIN methods and config.getClientScope() from both existing ones. The scoped id-token callback reaches encodeForReauthentication with the passed scope and calls getAccessTokenByIDToken. A null scope or null pin throws before the factory is asked for a service. A RemoteApiAuthenticationError thrown by the service reaches onFailure or onError as the same object. A SignatureException from the encoder arrives as an AuthErrorDefault. The Rx method makes no call before subscription and one call per subscription.

@@ -1,7 +1,9 @@
 /*
  * Authenticates against a remote auth service and returns tokens, offering each operation in two
  * styles. The public methods check their arguments and build an encoded request from the config's
- * client id and secret, usually with a scope as well. They wrap that request in JwtTypedOutput and
+ * client id and secret, usually with a scope as well. That scope is the config's unless the caller
+ * passes its own, which the id-token and PIN reauthentication calls accept in both styles. They
+ * wrap that request in JwtTypedOutput and
  * send it through a service made by serviceFactory; calls that return tokens decode the reply into
  * a TokenPair. Callback methods do this synchronously and report to the callback, while the Rx
  * methods do the same work inside an Observable that runs once per subscription. The mutable
@@ -117,6 +119,30 @@
     }
   }
 
+  /**
+   * The callback counterpart of requestAuthTokenWithScopeRx: the id token is exchanged with the
+   * caller's scope in place of config.getClientScope().
+   */
+  public void requestAuthTokenWithScope(JwtToken idToken, String deviceId, String scope,
+      AuthCallback callback) {
+    throwIfArgsAreNull(idToken, scope, callback);
+
+    try {
+      TokenPair tokenPair = initiateGetAuthTokenWithScope(idToken, deviceId, scope);
+      logger.debug("Reauthentication succeeded");
+      callback.onSuccess(tokenPair);
+    } catch (RemoteApiAuthenticationError e) {
+      logger.warn("Reauthentication failed", e);
+      callback.onFailure(e);
+    } catch (InvalidKeyException e) {
+      logger.warn("Reauthentication failed", e);
+      callback.onFailure(new AuthErrorDefault());
+    } catch (SignatureException e) {
+      logger.warn("Reauthentication failed", e);
+      callback.onFailure(new AuthErrorDefault());
+    }
+  }
+
   @Override
   public void requestReauthenticationWithPIN(JwtToken idToken, String deviceId, String pin,
       AuthCallback callback) {
@@ -124,6 +150,30 @@
 
     try {
       TokenPair tokenPair = makeCallForReauthWithPin(idToken, deviceId, pin);
+      logger.debug("Upgrade Authentication succeeded");
+      callback.onSuccess(tokenPair);
+    } catch (RemoteApiAuthenticationError e) {
+      logger.warn("Upgrade Authentication failed", e);
+      callback.onFailure(e);
+    }  catch (SignatureException e) {
+      logger.warn("Upgrade Authentication failed", e);
+      callback.onFailure(new AuthErrorDefault());
+    } catch (InvalidKeyException e) {
+      logger.warn("Upgrade Authentication failed", e);
+      callback.onFailure(new AuthErrorDefault());
+    }
+
+  }
+
+  /**
+   * Like requestReauthenticationWithPIN, but the caller's scope replaces config.getClientScope().
+   */
+  public void requestReauthenticationWithPINAndScope(JwtToken idToken, String deviceId, String pin,
+      String scope, AuthCallback callback) {
+    throwIfArgsAreNull(idToken, callback, pin, scope);
+
+    try {
+      TokenPair tokenPair = makeCallForReauthWithPin(idToken, deviceId, pin, scope);
       logger.debug("Upgrade Authentication succeeded");
       callback.onSuccess(tokenPair);
     } catch (RemoteApiAuthenticationError e) {
@@ -286,18 +336,26 @@
 
   /**
    * Like makeCallForReauth, but the PIN is added to the encoded request and it calls
-   * getAccessTokenByIDTokenAndPIN.
+   * getAccessTokenByIDTokenAndPIN. The configured scope is used.
    */
   private TokenPair makeCallForReauthWithPin(JwtToken idToken, String onstarTrackingId, String pin)
       throws SignatureException, InvalidKeyException, RemoteApiAuthenticationError {
+    return makeCallForReauthWithPin(idToken, onstarTrackingId, pin, config.getClientScope());
+  }
+
+  /**
+   * The PIN request with the caller's scope in place of config.getClientScope().
+   */
+  private TokenPair makeCallForReauthWithPin(JwtToken idToken, String onstarTrackingId, String pin,
+      String scope)
+      throws SignatureException, InvalidKeyException, RemoteApiAuthenticationError {
     RemoteAPIAuthService apiService = createService();
 
     String clientId = config.getClientId();
     String secret = config.getClientSecret();
 
     String encoded = jsonHelper
-        .encodeForPinReauthentication(clientId, idToken, onstarTrackingId, secret, pin,
-            config.getClientScope());
+        .encodeForPinReauthentication(clientId, idToken, onstarTrackingId, secret, pin, scope);
 
     JwtTypedOutput forReauth = new JwtTypedOutput(encoded);
     String reauthResponse = apiService.getAccessTokenByIDTokenAndPIN(forReauth);
@@ -537,6 +595,37 @@
     }, Emitter.BackpressureMode.NONE);
   }
 
+  /**
+   * Like requestReauthenticationWithPINRx, but the caller's scope replaces
+   * config.getClientScope().
+   */
+  public Observable<TokenPair> requestReauthenticationWithPINAndScopeRx(final JwtToken idToken,
+      final String deviceId, final String pin, final String scope) {
+    throwIfArgsAreNull(idToken, pin, scope);
+
+    return Observable.create(new Action1<Emitter<TokenPair>>() {
+
+      @Override
+      public final void call(Emitter<TokenPair> emitter) {
+        try {
+          TokenPair tokenPair = makeCallForReauthWithPin(idToken, deviceId, pin, scope);
+          logger.debug("Reauthentication succeeded");
+          emitter.onNext(tokenPair);
+          emitter.onCompleted();
+        } catch (RemoteApiAuthenticationError e) {
+          logger.warn("Reauthentication failed", e);
+          emitter.onError(e);
+        } catch (InvalidKeyException e) {
+          logger.warn("Reauthentication failed", e);
+          emitter.onError(new AuthErrorDefault());
+        } catch (SignatureException e) {
+          logger.warn("Reauthentication failed", e);
+          emitter.onError(new AuthErrorDefault());
+        }
+      }
+    }, Emitter.BackpressureMode.NONE);
+  }
+
   @Override
   public Observable<TokenPair> upgradeAccessTokenWithPINRx(String accessToken, final String deviceId, final String pin
   ) {
